The district row shows the district's phone number as plain text, so someone who wants to call has to memorise it or retype it into the phone app. Tapping a number should open the dialer with it filled in, without placing the call. A long press should offer to copy it, and that same offer should appear when the device has no app that can dial. The number should look tappable. Rows without a phone keep today's fallback text and stay inert, even when the row previously showed a district that had a number.

The contact line is the one piece of this row that a person would want to act on directly, and today it is only text. populate passes mContactInfoView either the string resource 2131231418, when Strings.isBlank(phone) is true, or the result of Strings.formatPhoneNumber(phone). Nothing in that statement attaches any behaviour, so the number can be read and nothing more. The need follows from that: the raw number is already in hand at exactly this point, and it is used for display and then dropped.

The behaviour I want has three parts that belong together. A tap opens the dialer with the number filled in, a long press offers to copy it, and an underline tells the user that the text reacts. A blank phone gets none of these. Because text, look and interactivity all depend on the same blank check, I replace the single setText expression with a call to a private method, bindContactInfo, which makes that decision once.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no calling permission. ACTION_CALL would bring a permission into a display row and would place a call on an accidental touch while scrolling, which is a poor trade.

The dial address is built from the raw phone string and not from the formatted one. The formatted text is made for reading, and I do not want dialing to depend on how formatPhoneNumber chooses to punctuate. Uri.fromParts with the "tel" scheme also escapes characters that mean something in a URI. A number such as "512 555 0100 #12" becomes tel:512%20555%200100%20%2312, whereas gluing "tel:" to the string and parsing it would treat everything after the # as a fragment and lose it.

For copying, the number goes through a context menu instead of straight to the clipboard on long press. A silent copy gives no sign that anything happened on many Android versions, and a message of my own would need a new text resource. The platform already has a translated label in android.R.string.copy, so the menu shows the formatted number as its header and one familiar entry. Choosing the entry puts the formatted number on the clipboard, which is what the user saw in the row.

The menu also solves the device without a phone app. Some tablets have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would otherwise crash the app from a simple tap. I catch exactly that exception and call showContextMenu on the tapped view, so the user still gets something useful. Asking the package manager beforehand whether a dialer exists is the other option, but newer platform versions restrict what that query reveals, so it could claim there is no dialer when there is one. Trying and catching gives the true answer.

The intent carries FLAG_ACTIVITY_NEW_TASK. SchoolDistrictsAdapter creates the row with new SchoolDistrictView(context), and that context is probably an activity, but the type is only Context. Starting an activity from another kind of context without the flag can fail, and setting it always is simpler than testing the context's class.

Reuse is the case most likely to go wrong. populate can run again on the same view with another district, so a row that showed a number may next show the fallback text. If the blank branch only set the text, the fallback would stay underlined and a tap would dial the previous district. So the blank branch undoes everything the other branch does: underline, click listener, menu listener and both interaction flags.

There is a small platform trap in that reset. View.setOnClickListener makes the view clickable even when the listener passed is null, and setOnCreateContextMenuListener does the same for long clicks. Calling setClickable(false) first and clearing the listeners afterwards would leave the fallback text swallowing touches with no effect. The two flags are therefore cleared last, and a short comment records why, because the order looks arbitrary otherwise.

Take a phone of "5125550100". Under the present lines the view shows whatever formatPhoneNumber returns for it and has no handler of its own from here. Under the new lines it shows the same text, underlined, a tap starts ACTION_DIAL with tel:5125550100, and a long press opens the copy menu. With a phone of "", the present lines show the string for 2131231418, and the new lines show that same string with the underline bit cleared, no listeners, and both clickable and long-clickable false.

The underline goes through setPaintFlags, combining or masking only Paint.UNDERLINE_TEXT_FLAG with the flags already there, so other paint settings of the text survive both branches. I prefer this to a colour, since a colour would have to come from a resource or be hard-coded. If the layout already turns on automatic links for this text, the two would overlap, so that is worth checking.

The three handlers share the same two values, the raw and the formatted number, so I put them in one inner class, ContactActions, created for each bind. Its values are final and come from the same call that sets the text, so what is dialed or copied always matches what is displayed. Reading the model at tap time would work too, but it would repeat the formatting and the blank check in several places.

One consequence is visible to users: a touch on a real number now belongs to the number and no longer passes through to whatever handles taps on the surrounding row. That is the point of the feature, and the fallback text still lets touches through. The header comment says that a click on the search button records a tracking action. I do not add tracking for dialing, since an action name for it would have to be defined elsewhere. The header's phrase "A click" also becomes ambiguous once two things can be clicked, so I name the button there and describe the contact line.

A test should populate a view with "5125550100", perform a click and check for an ACTION_DIAL intent with the data tel:5125550100. It should then populate the same view with a blank phone and assert the fallback text, no underline bit, and both isClickable and isLongClickable false; that pins the order of the reset. A third case should make startActivity throw ActivityNotFoundException and check that the tap does not propagate it, and a fourth should choose the menu entry and compare the clipboard with the displayed text.

@@ -3,13 +3,22 @@
  * grade range, and wires a button for searching within the district. Missing counts and a blank
  * phone fall back to a string resource, and the rating follows a null-or-non-positive-to-"NR"
  * rule. populate never sets the search button's visibility itself. Instead it builds an
- * UpdateViewVisibilityMessage holding the button and the district for EventBus. A click builds a
- * SearchThisDistrictMessage after recording a tracking action.
+ * UpdateViewVisibilityMessage holding the button and the district for EventBus. A click on that
+ * button builds a SearchThisDistrictMessage after recording a tracking action. A phone number that
+ * is present is underlined: a tap opens the dialer with it, and a long press offers to copy it.
  */
 package com.belvelix.realtor.listingdetail.schools;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SchoolDistrictView extends AbstractModelView<SchoolDistrict> {
+    private static final String TEL_SCHEME = "tel";
+
     TextView mSchoolNameView;
     TextView mSchoolsCountView;
     TextView mGradesView;
@@ -78,9 +89,7 @@
                 getStringById(2131231418) :
                 Formatters.formatWholeNumber((int) studentCount
                 ));
-        mContactInfoView.setText(Strings.isBlank(phone) ?
-                getStringById(2131231418) :
-                Strings.formatPhoneNumber(phone));
+        bindContactInfo(phone);
 
         // For example, a rating of 8 gives "8", and null or 0 gives "NR".
         String rating = greatSchoolsRating != null && greatSchoolsRating > 0 ?
@@ -110,6 +119,32 @@
         });
     }
 
+    /**
+     * Shows the phone number, or a string resource when it is blank, and lets the text react to
+     * touch only when there is a number to act on. The view can be populated again with another
+     * district, so the blank case undoes everything that the other case sets.
+     */
+    private void bindContactInfo(String phone) {
+        int paintFlags = mContactInfoView.getPaintFlags();
+        if (Strings.isBlank(phone)) {
+            mContactInfoView.setText(getStringById(2131231418));
+            mContactInfoView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            mContactInfoView.setOnClickListener(null);
+            mContactInfoView.setOnCreateContextMenuListener(null);
+            // Setting a listener, even a null one, turns these flags on, so they are cleared last.
+            mContactInfoView.setClickable(false);
+            mContactInfoView.setLongClickable(false);
+            return;
+        }
+
+        CharSequence displayNumber = Strings.formatPhoneNumber(phone);
+        ContactActions actions = new ContactActions(phone, displayNumber);
+        mContactInfoView.setText(displayNumber);
+        mContactInfoView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        mContactInfoView.setOnClickListener(actions);
+        mContactInfoView.setOnCreateContextMenuListener(actions);
+    }
+
     private String getStringById(int resId) {
         return getContext().getString(resId);
     }
@@ -132,4 +167,47 @@
         district.setNumberOfSchools(10);
         return district;
     }
+
+    /**
+     * Handles touches on one phone number. The raw number is dialed, and the formatted number, as
+     * shown in the row, is copied.
+     */
+    private class ContactActions implements OnClickListener, OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+        private final String phone;
+        private final CharSequence displayNumber;
+
+        ContactActions(String phone, CharSequence displayNumber) {
+            this.phone = phone;
+            this.displayNumber = displayNumber;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null));
+            // The view's context need not be an activity.
+            dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(dial);
+            } catch (ActivityNotFoundException e) {
+                // Without an app that can dial, the number can still be copied.
+                v.showContextMenu();
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(displayNumber);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(displayNumber, displayNumber));
+            return true;
+        }
+    }
 }
